When a user changes the keyword while an earlier search is still running, the late answer for the old keyword still reaches the search screen. Results, empty notices and errors for a superseded keyword should be ignored, while paging within the current keyword keeps working.

In searchMonitor each call builds its own request and its own listener, and the only conditions for passing an answer on are that mView is not null and, for a result, that the list is not null. Nothing connects an answer to the keyword the user is now interested in. Requests probably run over the network and may finish in any order, so whichever answer arrives last has the final word on the screen, even if it belongs to text the user has already replaced.

Take a search for "ab" followed by one for "abc", where the "abc" list arrives first and a non-empty "ab" list second. At present both go to searchSuccess, the "ab" one last. If I remember the keyword of the latest search, the field holds "abc" when the "ab" list arrives, the comparison fails and the view hears nothing of it. The same happens when page "2" of "ab" arrives after "abc" has been requested: today it is forwarded as if it belonged to the new search.

I compare keywords rather than giving every call a number and accepting only the newest. A number would also discard page "1" of a keyword if page "2" of that same keyword were requested before it arrived, and both are wanted. The cost is that going from "ab" to "abc" and back to "ab" still lets the first "ab" answer through, which is acceptable because it matches the current keyword. The keyword has to be stored before the service is called, in case the listener ever runs straight away. The comparison must also cope with a null wd, because that value is passed on today without complaint.

Failures need the same condition as results, otherwise an error about an abandoned keyword could appear over good results. A dropped answer also no longer gives the view a chance to stop its spinner, so that now depends on the answer for the current keyword; it still has to be checked that the view copes with this. A test should hold back two listeners, answer them in reverse order, and pin down that only the newer keyword reaches searchSuccess, searchEmpty or searchFailure, and that two pages of one keyword both arrive.

@@ -26,8 +26,20 @@
      */
     private MonitorSeekService mMonitorSeekService = new MonitorSeekService();
 
+    /**
+     * Keyword of the latest search. Answers for any other keyword are out of date.
+     */
+    private String mCurrentWd;
+
     public MonitorSeekPresenter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Compares keywords, not single requests, so that several pages of one keyword all count.
+     */
+    private boolean isCurrentWd(String wd) {
+        return wd == null ? mCurrentWd == null : wd.equals(mCurrentWd);
     }
 
     /**
@@ -42,10 +54,12 @@
         mMonitorSeekRequest.lon = lon;
         mMonitorSeekRequest.lat = lat;
 
+        // Set before the call, so that the listener always compares with this search or a later one.
+        mCurrentWd = wd;
         mMonitorSeekService.getMonitorList(mMonitorSeekRequest, new MonitorSeekListener() {
             @Override
             public void getMonitorSeekSuccess(List<MonitorSeekEntity> data) {
-                if (mView != null) {
+                if (mView != null && isCurrentWd(wd)) {
                     // A non-empty list goes to searchSuccess. An empty list goes to searchEmpty
                     // with this request's page_index, so the view can tell a first-page miss from
                     // the end of paging. A null list produces no view call, and then any spinner
@@ -61,7 +75,7 @@
 
             @Override
             public void getMonitorSeekFailure(String errorMsg) {
-                if (mView != null) {
+                if (mView != null && isCurrentWd(wd)) {
                     mView.searchFailure(errorMsg);
                 }
             }
